The history paging test does not check everything its comments say. It never confirms that the first page holds exactly the page size of two, and it never checks that the two rows on that page run from newest to oldest. A backend that returned an oversized page, or a first page in the wrong order, would still pass. The test should pin both down.

historyPagesByLastCidUntilTheEnd asks MyRebatePresenter for the newest page with a last cid of 0 and a page size of 2. It then checks three things about that first page: that hasMore is true, that the returned lastCid equals the id of the row at index 1, and, after fetching the second page with that cid, that the single row there has an id below the row at index 1. The comment before those final checks says the second page's id is below every id on the first page, "so ids fall from newest to oldest". The assertions do not support that conclusion.

Two gaps follow from that. The size of the first page is never asserted. Reading get(1) only shows that the page has at least two rows. A backend that ignored the size and returned all three rows would still pass if it reported the lastCid of the row at index 1. The order inside the first page is also never checked. Only the row at index 1 is compared with the second page, so a first page sorted oldest first (ids 1, 2 with 3 on page two) would fail, but one sorted ascending by accident in another way, such as ids 2, 1 against a remaining 3, is caught only by luck of the last comparison. More to the point, a page like 1, 3 with a remaining 2 gives lastCid 3 and a second-page id of 2, which is below 3. That passes even though neither page is in newest-first order.

I want two assertions on the first page, placed right after it arrives. The page must hold exactly 2 rows, and its row at index 0 must have a higher id than its row at index 1. With those in place, the existing check that the second page's only row is below the row at index 1 is enough to make "below every id on the first page" true, because it is transitive. I would rather not add a loop over the first page that only repeats that comparison. I am also not asserting anything about the second page's lastCid, because the test does not establish what the backend returns there once paging ends.

Take the example of ids 1, 3 on page one and 2 on page two. Today it passes. hasMore is true, lastCid is 3, which equals the id at index 1, and 2 < 3 holds. With the new lines it fails on 1 > 3. If the backend returned three rows for a page of 2, today's checks would still pass as long as the lastCid matched index 1. The size assertion now reports 3 instead of 2.

The test still passes in the intended setup. family leaves the root with two records and 0872's extra draw adds a third, so a newest-first page of two has ids in descending order and the remaining record is the oldest. The comment above the second-page checks stays accurate. I also add a short comment before the first-page checks to say what they pin down.

@@ -366,6 +366,10 @@
         presenter.getMyRebate(0, 1, 2);
         assertTrue(Phone.waitFor(() -> pages.size() == 1, 5000));
         assertTrue(more[0]);
+        // A first page with more to come is full: it holds exactly the page size, 2, with the newer
+        // record (the higher id) first.
+        assertEquals(2, pages.get(0).size());
+        assertTrue(pages.get(0).get(0).id > pages.get(0).get(1).id);
         // The returned lastCid is the id of the last row on the page, and it is passed back to get
         // the next page.
         assertEquals(next[0], pages.get(0).get(1).id);
